When the photo selector finishes with a successful selection, this manager screen closes but tells its opener nothing. The opener always sees a cancelled result with no data. It cannot tell that photos were chosen, or which component and photo type they belong to.

The selection should be handed back as a success, with the selector's own extras and data plus the ids this screen was given. The return row should report a cancellation in the same shape. Openers should also be able to ask that a cancelled selection close this screen, instead of leaving it open with its main layout hidden.

Today this screen is a thin launcher. In onCreate it reads the limit, the two survey ids, task_id, dispatch_id, task_process_detail_id, PHOTO_TYPE, DISTAPCH_IMG_TYPE and component_view_index into fields. It hides llMainLayout and starts PhotoSelectActivity with request code 1. In onActivityResult, RESULT_OK calls finish() and RESULT_PHOTO_RESTART relaunches the selector. Every other result code does nothing. The return row also just calls finish().

Because no branch ever calls setResult, anything that starts this screen for a result always receives RESULT_CANCELED with a null intent. That holds even when the user completed a selection. Whatever the selector returns in its result intent reaches onActivityResult here and is dropped.

That is the gap. The opener hands over component_view_index and a photo type precisely so the photos land in the right place. When control comes back, though, it gets neither a success signal nor those values. It would have to remember them itself and guess whether anything happened. The Fragment_DispatchContent dispatch fragment starts this screen, and a caller like that is the one that would want to refresh a particular component once photos are chosen.

There is a second awkwardness in the same area. If the user backs out of the selector, the result is probably RESULT_CANCELED. That falls through both branches, so the user lands on this screen with its main layout hidden. For some callers that is the intended retry point, since the select row can reopen the selector. For others it is just an extra screen to dismiss. I do not want to change the default, so I will make closing on cancel something the opener can request with a boolean extra. The extra is read once in onCreate, defaults to false, and its key is a public constant next to Limit, so callers can name it the same way they already name Limit.

For the result itself, I want the opener to get one consistent shape on every exit. It should carry the extras this screen was opened with, and, when the selector supplied a result intent, the selector's extras and data URI. I will apply the context extras first and the selector's extras on top of them. If the selector ever reports a key of the same name, such as an updated photo type, its value is the fresher one and should win. Intent.putExtras(Intent) copies nothing when the source has no extras, so a selector that returns an empty intent is harmless. A null intent skips that step entirely.

The set of context extras is exactly the set already put on the selector intent, and today that list is written out three times: in onCreate, in the RESULT_PHOTO_RESTART branch and in onClickPhotoSelectFrom. The result now needs the same list a fourth time. I will therefore gather it into one private method that puts those extras onto any given intent. A second small method will build the selector intent and start it with request code 1. All three launch sites then call that method, and the result builder calls the extras method. This is the most direct way to guarantee that the opener receives the same keys and values the selector was given. The alternative would be a fourth hand-written copy that could drift from the others.

Folding the launches together needs care in onCreate. There, dispatchId, distapchImgType and componentViewIndex are read only after the selector intent has been built. I will move those reads, together with the new boolean, up next to the photo_type read, so the fields are filled before the selector starts. The comment about request code 1 being unchecked moves onto the launch method, where it stays true.

The duplicated dispatch_id put also goes away. All three current launches put dispatch_id from the dispatch_id field and then again from dispatchId. Both fields come from getStringExtra("dispatch_id") on the same intent, so the second put replaces the first with the same value. One put from dispatchId gives the selector exactly what it receives today. I will leave the dispatch_id field and its read in place rather than remove them.

The new onActivityResult behaves as follows. RESULT_OK sets RESULT_OK with the built result, then finishes. RESULT_PHOTO_RESTART starts the selector again, as before. RESULT_CANCELED finishes with RESULT_CANCELED and the built result, but only when the opener asked for it. Any other code, and a cancel without the flag, still leaves the screen open. The return row sets RESULT_CANCELED with the built result, passing no selector data, and then finishes. The result code there is the one the system already reported. The difference is that data is no longer null. The header comment and the javadoc on the return handler both describe the old behaviour, so I will rewrite them.

Take an example where the screen is opened for a result with component_view_index "3", DISTAPCH_IMG_TYPE "2", a dispatch_id and no close-on-cancel extra. Suppose the selector finishes with RESULT_OK. Today the opener's onActivityResult receives RESULT_CANCELED and a null intent. After the change, it receives RESULT_OK and an intent whose component_view_index is "3" and whose DISTAPCH_IMG_TYPE is "2". That intent also carries the same dispatch_id, limit and survey ids, plus whatever the selector put in its own result. Now suppose the selector ends with RESULT_CANCELED. Without the flag, this screen stays open exactly as today. With the boolean extra set to true, it closes, and the opener gets RESULT_CANCELED with component_view_index "3".

Openers that use plain startActivity see no difference. Openers that start it for a result and checked only for RESULT_OK were never triggered before and now will be, which is the point of the change. Whether the dispatch fragment starts this screen for a result or with plain startActivity still has to be checked at its call site before it can benefit. The ViewBinding still calls onClickPhotoSelectFrom and onClickllReturn by the same names with no arguments, so nothing changes there.

Null fields deserve a look. task_id, task_process_detail_id and the string fields can be null when the extras are missing, because getStringExtra returns null. Putting a null String extra is legal, and the selector already receives those nulls today. The result intent carries them the same way, so callers reading them get null, just as if the key were absent. If onCreate never ran far enough to fill the fields, the screen never launched the selector either, so no result path is reached.

A Robolectric test should pin these paths down. It should start the screen with a known set of extras and check that the started selector intent carries them, including a single dispatch_id. It should feed back RESULT_OK with a result intent holding one extra of its own, and assert that the activity is finishing with RESULT_OK and with both that extra and component_view_index. Feeding RESULT_CANCELED with the flag absent should leave the activity open, and with the flag true should finish it with RESULT_CANCELED. Clicking the return row should finish it with RESULT_CANCELED and the context extras. Finally, RESULT_PHOTO_RESTART should start a second selector intent with the same extras as the first.

@@ -3,7 +3,10 @@
  * was given and keeps its own main layout hidden. It reads the extras into fields once in
  * onCreate, and forwards the same values again whenever the selector is relaunched, either after a
  * RESULT_PHOTO_RESTART result or after a tap on the select row. A RESULT_OK from the selector
- * closes this screen; other result codes leave it open.
+ * closes this screen and hands RESULT_OK back to the opener, carrying the extras this screen was
+ * given with the selector's own extras and data on top. A RESULT_CANCELED closes it too, reported
+ * as RESULT_CANCELED, when the opener asked for that with CLOSE_ON_CANCEL; other result codes
+ * leave it open. The return row closes it with RESULT_CANCELED and the same extras.
  */
 package com.norvavo.salesking.activity;
 
@@ -34,6 +37,11 @@
      * extras.
      */
     public final static int RESULT_PHOTO_RESTART = 2;
+    /**
+     * Optional boolean extra; when true, a cancelled selection also closes this screen and is
+     * reported to the opener as RESULT_CANCELED. Defaults to false, which leaves this screen open.
+     */
+    public final static String CLOSE_ON_CANCEL = "close_on_cancel";
 
     @BindView(R.id.llMainLayout)
     LinearLayout llMainLayout;
@@ -60,6 +68,7 @@
     private String componentViewIndex = "";
     private String photo_type;
     private int limit;
+    private boolean closeOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,58 +94,32 @@
         }
 
         photo_type = intent.getStringExtra("PHOTO_TYPE");
+        dispatchId = intent.getStringExtra("dispatch_id");
+        distapchImgType = intent.getStringExtra("DISTAPCH_IMG_TYPE");
+        componentViewIndex = intent.getStringExtra("component_view_index");
+        closeOnCancel = intent.getBooleanExtra(CLOSE_ON_CANCEL, false);
 
         // The selection screen is opened right away, so the main layout stays hidden
         llMainLayout.setVisibility(View.GONE);
-        // Request code 1 is used for every selector launch; onActivityResult acts only on the
-        // result code and does not check it.
-        Intent intent_photoSelect = new Intent(PhotoManagerActivity.this, PhotoSelectActivity.class);
-        intent_photoSelect.putExtra(Limit, limit);
-        intent_photoSelect.putExtra("task_id", task_id);
-        intent_photoSelect.putExtra("dispatch_id", dispatch_id);
-        intent_photoSelect.putExtra("task_process_detail_id", task_process_detail_id);
-        intent_photoSelect.putExtra("surv_ans_id", surv_ans_id);
-        intent_photoSelect.putExtra("surv_q_opts_id", surv_q_opts_id);
-        intent_photoSelect.putExtra("PHOTO_TYPE", photo_type);
-
-        dispatchId = intent.getStringExtra("dispatch_id");
-        distapchImgType = intent.getStringExtra("DISTAPCH_IMG_TYPE");
-        componentViewIndex = intent.getStringExtra("component_view_index");
-
-        // dispatchId came from the same dispatch_id extra, so this put replaces the earlier one
-        // with the same value.
-        intent_photoSelect.putExtra("dispatch_id", dispatchId);
-        intent_photoSelect.putExtra("DISTAPCH_IMG_TYPE", distapchImgType);
-        intent_photoSelect.putExtra("component_view_index", componentViewIndex);
-        startActivityForResult(intent_photoSelect, 1);
+        startPhotoSelect();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A completed selection finishes this screen too, so control returns straight to the
-        // screen that opened it.
+        // A completed selection finishes this screen too and is handed back as RESULT_OK, so
+        // control and the selector's result return straight to the screen that opened it.
         if( resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK, buildResult(intent));
             finish();
         }
         else if (resultCode == RESULT_PHOTO_RESTART) {
-            Intent intent_photoSelect = new Intent(this, PhotoSelectActivity.class);
-            intent_photoSelect.putExtra(Limit, limit);
-            intent_photoSelect.putExtra("task_id", task_id);
-            intent_photoSelect.putExtra("dispatch_id", dispatch_id);
-
-            intent_photoSelect.putExtra("task_process_detail_id", task_process_detail_id);
-
-            intent_photoSelect.putExtra("surv_ans_id", surv_ans_id);
-            intent_photoSelect.putExtra("surv_q_opts_id", surv_q_opts_id);
-
-            intent_photoSelect.putExtra("PHOTO_TYPE", photo_type);
-
-            intent_photoSelect.putExtra("dispatch_id", dispatchId);
-            intent_photoSelect.putExtra("DISTAPCH_IMG_TYPE", distapchImgType);
-            intent_photoSelect.putExtra("component_view_index", componentViewIndex);
-
-            startActivityForResult(intent_photoSelect, 1);
+            startPhotoSelect();
+        }
+        // A cancelled selection closes this screen only when the opener asked for it.
+        else if (resultCode == Activity.RESULT_CANCELED && closeOnCancel) {
+            setResult(Activity.RESULT_CANCELED, buildResult(intent));
+            finish();
         }
     }
 
@@ -146,32 +129,56 @@
      */
     @OnClick({R.id.llPhotoSelectFrom})
     public void onClickPhotoSelectFrom() {
+        startPhotoSelect();
+    }
 
+    /**
+     * Closes with RESULT_CANCELED and the extras this screen was given.
+     */
+    @OnClick({R.id.llReturn})
+    public void onClickllReturn() {
+        setResult(Activity.RESULT_CANCELED, buildResult(null));
+        finish();
+    }
+
+    /**
+     * Puts the ids and photo type this screen was opened with onto the given intent, so the
+     * selector and the opener receive the same set of extras.
+     */
+    private void putPhotoExtras(Intent target) {
+        target.putExtra(Limit, limit);
+        target.putExtra("task_id", task_id);
+        target.putExtra("task_process_detail_id", task_process_detail_id);
+        target.putExtra("surv_ans_id", surv_ans_id);
+        target.putExtra("surv_q_opts_id", surv_q_opts_id);
+        target.putExtra("PHOTO_TYPE", photo_type);
+        // dispatchId is read from the same dispatch_id extra as dispatch_id.
+        target.putExtra("dispatch_id", dispatchId);
+        target.putExtra("DISTAPCH_IMG_TYPE", distapchImgType);
+        target.putExtra("component_view_index", componentViewIndex);
+    }
+
+    /**
+     * Opens the selector. Request code 1 is used for every selector launch; onActivityResult acts
+     * only on the result code and does not check it.
+     */
+    private void startPhotoSelect() {
         Intent intent_photoSelect = new Intent(this, PhotoSelectActivity.class);
-        intent_photoSelect.putExtra(Limit, limit);
-        intent_photoSelect.putExtra("task_id", task_id);
-        intent_photoSelect.putExtra("dispatch_id", dispatch_id);
-
-        intent_photoSelect.putExtra("task_process_detail_id", task_process_detail_id);
-
-        intent_photoSelect.putExtra("surv_ans_id", surv_ans_id);
-
-        intent_photoSelect.putExtra("surv_q_opts_id", surv_q_opts_id);
-
-        intent_photoSelect.putExtra("PHOTO_TYPE", photo_type);
-
-        intent_photoSelect.putExtra("dispatch_id", dispatchId);
-        intent_photoSelect.putExtra("DISTAPCH_IMG_TYPE", distapchImgType);
-        intent_photoSelect.putExtra("component_view_index", componentViewIndex);
-
+        putPhotoExtras(intent_photoSelect);
         startActivityForResult(intent_photoSelect, 1);
     }
 
     /**
-     * Closes without setting a result.
+     * Builds the result for the opener: the extras this screen was given, then the selector's own
+     * extras and data, if it returned any, so that the selector's values win on equal keys.
      */
-    @OnClick({R.id.llReturn})
-    public void onClickllReturn() {
-        finish();
+    private Intent buildResult(Intent selectorData) {
+        Intent result = new Intent();
+        putPhotoExtras(result);
+        if (selectorData != null) {
+            result.putExtras(selectorData);
+            result.setData(selectorData.getData());
+        }
+        return result;
     }
 }
